The tracker publishes the list of downloads, but it only publishes again when the download manager reports a change, a pause or a removal. While a download is running, a screen that collects the list gets nothing new until the state changes, so it cannot show a moving percentage. Please let collectors observe the percentage of each unfinished download by request id, refreshed about once a second while something is downloading and idle otherwise. Downloads with no known percentage, and ones being removed or restarted, should not appear. The existing list and completion notification must keep working as today.

The tracker exposes one thing to the outside, `downloads`, a `StateFlow<List<Download>>`. New values reach it when a list is loaded from the index, when `onDownloadChanged` assigns `currentList`, and when the pause and removal callbacks assign `allDownloads`. All of these depend on a callback or on a load. Nothing here runs on its own while bytes are arriving.

That matters because `DownloadManager.Listener` reports state changes, not progress. A download moving from queued to downloading triggers `onDownloadChanged`, and so does the move to completed, but the time in between is silent. The percentage is available through `percentDownloaded` on the `Download` objects that the manager holds, yet a collector of `downloads` has no signal telling it to look again.

Take a single request with id `a` whose size is known. Under the present lines, the callback for the downloading state publishes a list containing `a`. If the percentage then goes from 10 to 25 to 60, collectors receive nothing, because `_downloads.value` is not assigned. With the new lines, the map goes through `{a=10.0}`, `{a=25.0}` and `{a=60.0}` as long as a read falls at each of those moments, and the entry disappears when `a` completes.

My first idea is to republish `downloads` on a timer, since screens already collect it. That does not work well. `StateFlow` drops a value equal to the current one, and a new list holding the same `Download` objects equals the old list. I would have to create artificial copies to force an emission, and every consumer of the list would be woken each second even if it only cares about states.

A separate `StateFlow<Map<String, Float>>` keyed by request id avoids both problems. Its values are plain floats, so structural equality does the right thing: an unchanged percentage emits nothing and a changed one emits. The list keeps its meaning and its emission pattern. The request id is also the key that `onDownloadChanged` is documented to use for replacing entries, so a screen can join the two without a new identifier.

The source of the numbers should be `downloadManager.currentDownloads` rather than the index. The index is a stored record that goes through a cursor, and reading it every second would mean repeated database work for values that may lag behind. `currentDownloads` is the manager's in-memory list, and it leaves out completed and failed downloads. That gives the map a simple meaning: it covers unfinished work only, and the state in `downloads` answers everything else.

The thread needs some care. The manager expects to be used on its application thread, which it exposes as `applicationLooper`. A `Handler` on that looper puts the repeated reads on the same thread as the listener callbacks, so a read and a callback do not overlap. A coroutine scope would also work, but I would have to match its dispatcher to that looper and give the scope a lifetime, while the handler gets the thread right by construction.

The loop must not run forever or multiply. `updateDownloadProgress` removes any pending `progressUpdater` before it does anything else, and it posts the next read only if some download is in `STATE_DOWNLOADING`. If three callbacks arrive within one second, each cancels the read scheduled by the previous one, so at most one stays pending. When the last running download completes or is paused, the next call finds nothing running and the loop ends.

Some entries need filtering. Media3 reports a negative percentage when it cannot compute one, for example before the content length is known, and publishing -1 as progress would push that special case onto every screen. Downloads being removed or restarted are still among the current ones, but their old percentage describes data that is being deleted. I therefore report only queued, stopped and downloading entries, and only when the value is at least zero. The percentage is read once per entry, since it can change between two reads.

As a second example, suppose `a` is downloading at 40 percent, `b` is queued with a percentage of -1, and `c` is being removed at 70 percent. The present code gives collectors no percentage for any of them after the last state change. The new map is `{a=40.0}`, and another read is scheduled because `a` is running. If `a` is then paused and becomes queued at 42 percent, the map becomes `{a=42.0}` and no further read is posted, so the screen keeps showing where it stopped.

Startup is the case that is easy to miss. The manager loads its own state asynchronously, so `currentDownloads` can still be empty when the tracker does its first load. A partly finished download that stays paused after a restart might then cause no state change at all, and its percentage would never show up. Overriding `onInitialized` to publish progress once the manager is ready closes that gap. The new properties also have to be initialised before the first load runs, so I declare them directly after `downloads`, above `notifiedDownloadIds`.

The pause and removal callbacks each carry their own copy of the cursor loop, and the comment in the pause callback says it is the same reload as `refreshAllDownloads`. Both now need the progress refresh too, so I have them call `refreshAllDownloads` rather than extend two copies. One difference is that the copies read through the manager passed to the callback. The listener is probably only ever registered with the injected manager, so this is the same object, and the resulting list stays the same.

For callers, this only adds something. The factory still constructs the tracker from `downloadManager` and `context`, and `ContentViewModel` receives the same type with the same `downloads` property. In `onDownloadChanged`, the progress refresh goes right after the list is assigned and before the completion handling, so the notification block itself is untouched. The cost is one pass per second over a short in-memory list during active downloads, even if nobody collects the map, which I accept for the simpler lifecycle.

A test should drive the looper's clock and check that the map changes between two callbacks while a download is running, that an unchanged percentage emits nothing, and that no read stays pending once nothing is downloading. It should also pin down that negative percentages and downloads being removed or restarted are left out, that completion drops the entry, and that several quick callbacks leave only one scheduled read. Finally, it should check that `downloads` has the same contents as before after a pause and after a removal.

@@ -4,7 +4,8 @@
  * registers itself as a DownloadManager listener and loads every stored download from the index
  * cursor. Change callbacks replace or append a single entry by request id. Pause and removal
  * callbacks rebuild the whole list from the index. The set of notified ids lives only in memory,
- * so it starts empty for each new instance.
+ * so it starts empty for each new instance. The percentages of unfinished downloads are published
+ * separately by request id, and are read again about once a second while something is downloading.
  */
 package com.android.download
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Handler
 import androidx.core.app.NotificationCompat
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -38,6 +40,22 @@
     private val _downloads = MutableStateFlow<List<Download>>(emptyList())
     val downloads: StateFlow<List<Download>> = _downloads
 
+    private val _downloadProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
+
+    /**
+     * Percentage downloaded, from 0 to 100, keyed by request id. Only unfinished downloads with a
+     * known percentage have an entry. Completed and failed downloads are absent, and so are
+     * downloads that are being removed or restarted.
+     */
+    val downloadProgress: StateFlow<Map<String, Float>> = _downloadProgress
+
+    // The manager expects to be used on its application thread, so repeated reads are posted there.
+    private val progressHandler = Handler(downloadManager.applicationLooper)
+    private val progressUpdater = Runnable { updateDownloadProgress() }
+
+    // Delay between two progress reads while at least one download is running
+    private val progressIntervalMs = 1_000L
+
     // Ids of downloads whose completion has already been notified
     private val notifiedDownloadIds = mutableSetOf<String>()
 
@@ -56,6 +74,47 @@
             }
         }
         _downloads.value = downloadList
+        updateDownloadProgress()
+    }
+
+    /**
+     * Publishes the percentages of the unfinished downloads, and schedules the next read for as
+     * long as one of them is downloading. The listener has no progress callback, so the values
+     * have to be read repeatedly.
+     */
+    private fun updateDownloadProgress() {
+        // Drop the pending read first, so callbacks that arrive between two reads never leave more
+        // than one scheduled.
+        progressHandler.removeCallbacks(progressUpdater)
+
+        // Held in memory by the manager; completed and failed downloads are not part of it.
+        val currentDownloads = downloadManager.currentDownloads
+        val progress = mutableMapOf<String, Float>()
+        for (download in currentDownloads) {
+            val percent = reportablePercent(download) ?: continue
+            progress[download.request.id] = percent
+        }
+        // An equal map is not emitted again, so collectors only see real movement.
+        _downloadProgress.value = progress
+
+        if (currentDownloads.any { it.state == Download.STATE_DOWNLOADING }) {
+            progressHandler.postDelayed(progressUpdater, progressIntervalMs)
+        }
+    }
+
+    private fun reportablePercent(download: Download): Float? = when (download.state) {
+        // The percentage is negative while it cannot be computed.
+        Download.STATE_QUEUED,
+        Download.STATE_STOPPED,
+        Download.STATE_DOWNLOADING -> download.percentDownloaded.takeIf { it >= 0f }
+        // When removing or restarting, the old percentage describes data that is being deleted.
+        else -> null
+    }
+
+    override fun onInitialized(downloadManager: DownloadManager) {
+        // The manager loads its current downloads asynchronously, so they may have been missing
+        // when this tracker was created.
+        updateDownloadProgress()
     }
 
     override fun onDownloadChanged(
@@ -73,6 +132,8 @@
             currentList.add(download)
         }
         _downloads.value = currentList
+        // A state change can start or end the repeated progress reads.
+        updateDownloadProgress()
 
         // Track which downloads we've already notified
         if (download.state == Download.STATE_COMPLETED) {
@@ -99,28 +160,14 @@
         downloadsPaused: Boolean
     ) {
         // When paused/resumed, re-fetch all downloads
-        val allDownloads = mutableListOf<Download>()
-        // Same full reload as refreshAllDownloads, but it reads through the manager passed to the
-        // callback.
-        downloadManager.downloadIndex.getDownloads().use { cursor ->
-            while (cursor.moveToNext()) {
-                allDownloads.add(cursor.download)
-            }
-        }
-        _downloads.value = allDownloads
+        refreshAllDownloads()
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         // When a download is removed (via download manager), re-fetch all downloads
-        val allDownloads = mutableListOf<Download>()
-        // The removed entry disappears because the list is rebuilt from the index rather than
-        // edited in place.
-        downloadManager.downloadIndex.getDownloads().use { cursor ->
-            while (cursor.moveToNext()) {
-                allDownloads.add(cursor.download)
-            }
-        }
-        _downloads.value = allDownloads
+        // The removed entry disappears because the list and the progress map are rebuilt rather
+        // than edited in place.
+        refreshAllDownloads()
     }
 
     private fun sendDownloadCompletedNotification(context: Context, title: String) {
